When the user taps a row in the delegation type list, the listener is told the new type but the highlight stays on the old row. Until the host supplies the data again, the list shows a choice that is no longer the current one.

A tap that is reported to the listener should also move the highlight to the tapped row, with only the affected rows repainting and without a flash. Tapping the highlighted row should still report its type. Whatever the host passes to setData, even from inside the callback, must still decide the highlight.

The highlight rests on one field, mDelegationType. Each bind compares it with the item's own type and picks either the selected colors or the plain ones. The only place I can find that writes the field is setData, which stores the list and the type and then calls notifyDataSetChanged. The click handler reads the tapped item's type, hands it to the listener, and leaves the field alone. The adapter therefore announces a new choice while it keeps painting the old one.

The header comment describes this as the way the class works: the highlight changes only when the caller calls setData again. That puts a duty on every host that is easy to miss. Both fragments that use the adapter create it in a local variable, call setData once with their mDelegationType, and pass themselves as the listener. By the time onDelegationSelected runs, they probably have no handle on the adapter to refresh it with. The adapter already knows the tapped type, so it is the right place to fix this.

A small example shows the fault. Take three items with types 0, 3 and 5, and a setData call with type 0. The row at position 0 is highlighted. The user taps position 2. Under the present lines the listener receives 5, mDelegationType stays 0, and nothing is redrawn. If position 2 is bound again later, the comparison is 0 == 5, so it gets the plain colors, and position 0 still looks chosen.

With the new lines the same tap first sets mDelegationType to 5 and asks for a repaint of positions 0 and 2. Position 0 now compares 5 == 0 and goes plain, position 2 compares 5 == 5 and gets the selected colors, and position 1 is not touched. The listener still receives 5, exactly once.

I considered calling setData from the click handler with the same list and the tapped type. It would be shorter, but it redraws every row for a change that concerns two of them, and notifyDataSetChanged also leaves the holders without a usable adapter position until the next layout, so a quick second tap would be dropped. Recoloring the tapped view directly is worse: the previously highlighted row may be scrolled away or sitting in the recycler's cache, and it would come back with stale colors. Item change notifications cover attached and cached rows alike.

A plain notifyItemChanged has a visible cost of its own. The default item animator treats it as a full change and cross-fades between two holders, which looks like a flash on a simple selection. Passing a payload lets the animator keep the same holder, so I add a private marker object for that and override the bind variant that receives payloads. When there are payloads, only the colors are set again, since the text cannot have changed. When there are none, the call goes to super, which leads to the ordinary bind.

The color choice then has to be reachable from both bind paths. I split the existing comparison out into its own method rather than copying it, so the two paths cannot drift apart. The ordinary bind still sets the label first and then the colors, with the same condition as today, so the result of a full bind for a given list and type does not change.

To find the rows to repaint, I walk the list and notify every position whose type equals the old or the new value. Remembering the highlighted position would avoid the walk, but the adapter identifies its highlight by type and not by index, and a second field would have to be kept in step with setData. The list is a short set of choices, so the walk costs next to nothing. It also handles a current type that has no row. If setData was given 9 with the same three items, no row is highlighted, and tapping position 1 simply repaints that one row.

Order matters in the click handler. I move the highlight before calling the listener. A host may refuse the choice, or may rebuild the list, by calling setData from inside onDelegationSelected. If the highlight moved after the callback, it would overwrite what the host had just asked for. With the move first, a host that answers a tap on type 5 with setData and type 0 ends up with 0 highlighted. The full invalidation from setData also replaces the pending color-only repaint, so a shorter or different list is bound in full.

Tapping the row that is already highlighted changes nothing on screen, so the move returns early when the types are equal. The listener is still called, because a host may use that tap to close its dialog. The existing condition around the callback stays in force: with no listener, or with a position out of range, neither the callback nor the highlight move happens. I keep those tied together so that the list never shows a choice nobody was told about.

One consequence deserves a written note. A host that silently ignores a choice will now see the highlight on the tapped row, where before it stayed put. Such a host has to call setData with the type it wants to keep. I state that on the listener interface and on setData, and I correct the header and the field comment, which would otherwise go on saying that only the caller's value counts. No signature changes, so the two fragments compile as they are. Whether either of them turns down a type in its callback still has to be checked.

A test should pin down the first example: after setData with type 0 and a tap on position 2, the listener gets 5 once, only positions 0 and 2 receive change notifications, and a fresh bind gives position 2 the selected colors and position 0 the plain ones. Further cases should cover a tap on the highlighted row, which reports its type but sends no notification, a current type missing from the list, and a listener that calls setData with the old type during the callback, after which the old row must be the highlighted one.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of delegation types and highlights the row whose item type matches the value passed
- * to setData. The caller hands over the list and the current type together through setData, which
- * redraws every row, and each bind compares its item's type with that value to choose highlight or
- * plain colors. A tap reads the item at the holder's current adapter position and passes its type
- * to DelegationSelectListener. The highlight does not move on a tap; it changes only when the
- * caller calls setData again.
+ * Shows a list of delegation types and highlights the row whose item type matches the current type.
+ * The caller hands over the list and the current type together through setData, which redraws every
+ * row, and each bind compares its item's type with the current type to choose highlight or plain
+ * colors. A tap reads the item at the holder's current adapter position, makes its type the current
+ * one and passes it to DelegationSelectListener. Only the rows that lose or gain the highlight are
+ * repainted on a tap. A later setData call, even one made from the listener, replaces the tapped
+ * type again.
  */
 package com.velrodor.trade.detail.adapter;
 
@@ -32,12 +33,18 @@
  */
 public class TradeDetailDelegationListAdapter extends RecyclerView.Adapter<TradeDetailDelegationListAdapter.ViewHolder> {
 
+    /**
+     * Marks an item change that concerns the highlight colors only. Having a payload also keeps the
+     * default item animator from cross-fading the row.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private final Context mContext;
     private final DelegationSelectListener mCallback;
     private List<TradeFormat.DelegationType> mDelegationList;
     /**
-     * Type of the row to highlight. It is compared with each item's type field, not with a list
-     * index.
+     * Type of the row to highlight, set by setData and by a tap that is reported to the listener.
+     * It is compared with each item's type field, not with a list index.
      */
     private int mDelegationType;
     /**
@@ -63,6 +70,10 @@
         return mDelegationList == null ? 0 : mDelegationList.size();
     }
 
+    /**
+     * Replaces the list and the highlighted type and redraws every row. The type given here takes
+     * the place of one chosen by an earlier tap, so a listener can call this to turn a choice down.
+     */
     public void setData(List<TradeFormat.DelegationType> delegationList, int type) {
         mDelegationList = delegationList;
         mDelegationType = type;
@@ -78,6 +89,38 @@
         }
         TradeFormat.DelegationType item = mDelegationList.get(position);
         holder.titleView.setText(item.label);
+        bindHighlight(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The only payload in use is PAYLOAD_HIGHLIGHT, so the text is already right.
+        bindHighlight(holder, mDelegationList.get(position));
+    }
+
+    /**
+     * Makes the given type the highlighted one and repaints the rows that lose or gain the
+     * highlight.
+     */
+    private void moveHighlight(int type) {
+        if (mDelegationType == type) {
+            return;
+        }
+        int previousType = mDelegationType;
+        mDelegationType = type;
+        for (int i = 0; i < mDelegationList.size(); i++) {
+            int itemType = mDelegationList.get(i).type;
+            if (itemType == previousType || itemType == type) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, TradeFormat.DelegationType item) {
         if (mDelegationType == item.type) {
             holder.titleView.setTextColor(mSelectedColor);
             holder.titleView.setBackgroundColor(mSelectedBgColor);
@@ -109,12 +152,20 @@
             // position is range-checked before the list is indexed.
             int position = getAdapterPosition();
             if (mCallback != null && mDelegationList != null && !mDelegationList.isEmpty() && position >= 0 && position < mDelegationList.size()) {
-                mCallback.onDelegationSelected(mDelegationList.get(position).type);
+                int type = mDelegationList.get(position).type;
+                // The highlight moves before the callback, so that a setData call made by the
+                // listener has the last word.
+                moveHighlight(type);
+                mCallback.onDelegationSelected(type);
             }
         }
     }
 
     public interface DelegationSelectListener {
+        /**
+         * Called on every tap on a row, including the row that is already highlighted. The tapped
+         * row is the highlighted one by then; call setData to highlight another type instead.
+         */
         void onDelegationSelected(int type);
     }
 }
